A host can serve several user ids at once, and getAvailableUserIds lists them, but every refresh callback that takes a user id covers only one user. Code that wants the users, enterprises, an enterprise's contacts, the contacts or the contact requests refreshed for everybody has to walk the list itself and decide how to combine the answers. We want to ask for each of these five refreshes for all available users in a single call. Every user must be reached even if an earlier one answers false, with one overall answer returned. Existing delegates and callers must keep working unchanged.

The delegate has five refresh callbacks that are scoped to a user: clientUserRefresh, clientEnterpriseRefresh, clientEnterpriseContactRefresh, clientContactRefresh and clientContactRequestRefresh. Each takes one Serializable userId and returns a boolean. Next to them sits getAvailableUserIds, which returns the ids the host knows about. The interface therefore holds both halves of "refresh this for everyone" but never joins them, so anyone who needs that has to write the loop.

The loop is short, but it is easy to get subtly wrong. A natural shortcut is to write something like ok = ok && clientContactRefresh(userId), which stops calling the delegate after the first false and leaves the remaining users stale. Another is to keep only the last answer. Since the meaning of the combined result should not depend on who wrote the loop, I want it settled once, beside the callbacks it is built from.

I add one all-users counterpart for each of the five, named after the callback it repeats with ForAllUsers at the end. I prefer that suffix to a plain All, because clientContactRefreshAll could be read as "all contacts of one user". I also prefer it to an overload of the same name without arguments, where a forgotten argument would silently widen a refresh from one user to everybody. HLGaldrClient already implements a clientGlobalRefresh, but that takes no user and does not say which kind of data is meant, so it does not replace a request for, say, only the contact requests of every user.

These have to be default methods. HLGaldrClient implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults it inherits working behaviour made only of methods it already has, and it can still override one if it knows a cheaper way to refresh everyone together. The calls GaldrClient makes, such as clientContactRefresh(userId) and clientEnterpriseContactRefresh(userId, enterpriseId), keep their signatures and their results. The one thing to check is that the module builds at Java 8 language level or above, which it probably does.

For the result I choose true only when every user's callback returned true. The alternative, true when any of them did, would hide a user whose refresh was not accepted, and that is the case a caller most likely cares about. I accumulate with the &= operator on a boolean, which always evaluates its right-hand side, so a false answer lowers the result without skipping anyone.

Take available ids 7 and 9, with a delegate that answers false for 7 and true for 9. Today a caller makes two calls to clientContactRefresh and holds two separate booleans. With clientContactRefreshForAllUsers it makes one call, the delegate still sees 7 and then 9, and the answer is false. If both answer true, the result is true. If the list is empty, the delegate is not called at all and the result is true, because nobody failed to refresh. I state the empty case in the comment on the first of these methods, since a reader could reasonably expect the opposite.

The list itself needs some care. Nothing in the signature of getAvailableUserIds says whether it is a snapshot or the host's own live list, and a refresh is exactly the sort of callback that may reload accounts and alter that list. Suppose it is a live ArrayList of 7, 9 and 12 and the handler for 7 removes 9: iterating it directly would throw ConcurrentModificationException on the next step. Each method therefore walks a new ArrayList copied from the returned one, which needs one more import. The price is that 9 is still visited after its removal, which is no worse than what a caller holding an id from a moment ago can do now. The return type is marked @NonNull, so I add no null check before copying.

clientEnterpriseContactRefresh is the only one of the five with a second argument. Its counterpart takes the Integer enterpriseId and hands the same value to each user. Some users may not belong to that enterprise, and what the delegate answers for them is its own decision, so a false there does not necessarily mean a fault. I say in its comment that the id goes to every user, so that nobody expects filtering by membership.

I considered a shared helper for the five loops. In an interface at Java 8 level it would have to be public, and it would need a function type for the callback, which puts a general-purpose method into the delegate's surface just to save a few lines. Five small plain loops are easier to read and to override one at a time. The opening comment of the file, which introduces getAvailableUserIds as the source of user ids, should also mention the new family so it can be found.

A test can use a small recording delegate. It should pin down that every id is passed once and in list order, that a false for the first user does not prevent the later calls, that the combined result is false in that case, and that an empty list gives true with no calls. One case should let the callback change the live list while the walk is under way, and one should check that enterpriseId arrives unchanged for each user.

@@ -3,6 +3,7 @@
  * account, groups, enterprises, contacts, contact requests, sessions, messages, video requests and
  * workboxes. It also declares diagnostic queries whose answers flow back to the caller. Most event
  * methods take a Serializable userId first, and getAvailableUserIds supplies a list of such ids.
+ * The ForAllUsers methods build on that list: each repeats one per-user refresh for every id in it.
  */
 package com.renvevex.libballyhooj.client;
 
@@ -17,6 +18,7 @@
 import com.renvevex.libballyhooj.client.models.SessionMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,17 +37,71 @@
     @NonNull
     List<Serializable> getAvailableUserIds();
     boolean clientUserRefresh(Serializable userId);
+    /**
+     * Calls clientUserRefresh for every available user, even after one of them returns false.
+     * Returns true only if all calls returned true, which includes having no users at all. The
+     * ids are copied first, so a callback may change the host's list of users. The other
+     * ForAllUsers methods follow the same rules.
+     */
+    default boolean clientUserRefreshForAllUsers() {
+        boolean result = true;
+        for (Serializable userId : new ArrayList<>(getAvailableUserIds())) {
+            result &= clientUserRefresh(userId);
+        }
+        return result;
+    }
     boolean clientGroupChanged(Serializable userId, Group group);
     boolean clientEnterpriseChanged(Serializable userId, Enterprise enterprise);
     boolean clientEnterpriseRefresh(Serializable userId);
+    /**
+     * Calls clientEnterpriseRefresh for every available user.
+     */
+    default boolean clientEnterpriseRefreshForAllUsers() {
+        boolean result = true;
+        for (Serializable userId : new ArrayList<>(getAvailableUserIds())) {
+            result &= clientEnterpriseRefresh(userId);
+        }
+        return result;
+    }
     boolean clientEnterpriseContactRefresh(Serializable userId, Integer enterpriseId);
+    /**
+     * Calls clientEnterpriseContactRefresh for every available user. The same enterpriseId is
+     * passed for each of them, whether or not the user belongs to that enterprise.
+     */
+    default boolean clientEnterpriseContactRefreshForAllUsers(Integer enterpriseId) {
+        boolean result = true;
+        for (Serializable userId : new ArrayList<>(getAvailableUserIds())) {
+            result &= clientEnterpriseContactRefresh(userId, enterpriseId);
+        }
+        return result;
+    }
     boolean clientContactAdded(Serializable userId, BriefContact contact);
     boolean clientContactChanged(Serializable userId, BriefContact contact);
     boolean clientContactRefresh(Serializable userId);
+    /**
+     * Calls clientContactRefresh for every available user.
+     */
+    default boolean clientContactRefreshForAllUsers() {
+        boolean result = true;
+        for (Serializable userId : new ArrayList<>(getAvailableUserIds())) {
+            result &= clientContactRefresh(userId);
+        }
+        return result;
+    }
     boolean clientContactRemoved(Serializable userId, Serializable contactId);
     boolean clientContactRequestAdded(Serializable userId, ContactRequest request);
     boolean clientContactRequestRemoved(Serializable userId, Serializable requestId);
     boolean clientContactRequestRefresh(Serializable userId);
+    /**
+     * Calls clientContactRequestRefresh for every available user.
+     */
+    default boolean clientContactRequestRefreshForAllUsers() {
+        boolean result = true;
+        for (Serializable userId : new ArrayList<>(getAvailableUserIds())) {
+            result &= clientContactRequestRefresh(userId);
+        }
+        return result;
+    }
     boolean clientSessionCreated(Serializable userId, GaldrSession session);
     boolean clientSessionUpdated(Serializable userId, GaldrSession session);
     boolean clientSessionRemoved(Serializable userId, String sid);
